In the unit contact list, a failed request for a further page throws away every contact already loaded and shows the full failure view. A failed refresh does the same. Deleting a contact reloads from the first page, so someone deep in the list loses their place.

Contacts already shown should survive a failed refresh or load-more, with the error shown briefly and load-more retryable. A deleted contact should simply disappear where it stood, without later loading skipping or repeating anyone. A refresh and a load-more that overlap must not upset each other. With nothing loaded, the failure view stays.

The list has one integer, `page`, doing three jobs. It is the number sent to the server, it is the token the callbacks compare to drop stale answers, and it decides whether an answer replaces the rows or is appended. That works while everything succeeds in order, but it leaves no record of what is actually on screen, and the failure and delete paths suffer for it.

The failure path is the plainest case. `onError` hides the refresh layout, calls `adapter.setNewData(null)` and shows the failure view, whatever was asked for. Say pages 1 and 2 are shown and the request for page 3 fails. Today `page` is already 3, both loaded pages are cleared, and the only way on is a reload that sets `page` back to 1. One lost connection near the bottom costs the user everything they scrolled through.

Calling the adapter's `loadMoreFail` in that branch is tempting but not enough alone. `onLoadMoreRequested` adds 1 before it sends, so a retry from the footer would go from 3 to 4 and page 3 would never arrive. The counter has to move on success, not on request. So I replace `page` with `loadedPages`, the number of pages already in the list, and load-more asks for `loadedPages + 1`. After the failure above it is still 2, the rows stay, the message appears as a toast, and the retry asks for page 3 again.

The same rule suits a failed refresh. If the adapter holds rows, they stay and the error is toasted. If it holds none, which covers the first load, the failure view appears exactly as now, with its reload starting from page 1. I decide on whether rows exist rather than on the kind of request, because what matters to the user is whether there is anything worth keeping.

Deleting is the second half. On success `deleteContact` calls `refreshContactList`, which goes back to page 1 and replaces the rows. Taking the row out of the adapter is easy; the paging behind it is the real problem. The server numbers its pages over the remaining contacts, so every contact after the deleted one moves up by one, and simply asking for the next page would miss somebody.

Take a page size of 10 as an example, with 25 contacts C1 to C25, pages 1 and 2 shown, and C5 deleted. Page 3 on the server now begins at C22, so keeping the count at 2 would lose C21 silently. Today's code avoids this only by starting over. With the new lines the count drops from 2 to 1, the next load-more asks for page 2, which is now C12 to C21, and only C21 is not yet shown, so only C21 is appended. The count is 2 again, and page 3 brings C22 to C25.

Stepping back one page per delete is deliberately generous. A delete shifts the contacts by one row, and a page holds at least one row, so one page back always covers the gap however many deletes follow each other. The page size is not known here, and guessing it from the length of an answer would be fragile. The price is an occasional page that is mostly or entirely repeats, which the comparison by id filters out. It also means a contact pushed onto a later page by someone else's addition is not shown twice.

Stepping back can bring the count to 0, and load-more then asks for page 1 in order to append. The number therefore can no longer tell replacing from appending, so `getContactData` takes the page and an explicit `append` flag, and the two outcomes go to separate methods.

Staleness needs its own token as well. Comparing page numbers cannot separate two requests for page 1, such as a pull followed by the reload after an edit, so an older answer can land after a newer one and win. A counter raised by every request settles it: only the latest answer is applied, and the spinner is left to that one.

Overlaps deserve care. At present a load-more that starts during a refresh moves `page` to 2, so the refresh answer is dropped and page 2 is appended to old rows. With the change, load-more during a refresh only marks itself as pending. If the refresh succeeds, `setNewData` starts the adapter over, which as far as I know also resets its footer. If it fails, the pending mark turns the footer into its retry state. The same mark covers a load-more already on its way when the user pulls, which would otherwise leave the footer spinning over rows that are now kept.

A delete can overlap too. If a refresh is running when the delete succeeds, its answer may predate the delete, so the row is removed and the refresh is sent again. If a load-more is pending, its answer may or may not reflect the shift, so I invalidate it and release the footer, which should ask again when it is next bound. A load-more that finishes while the delete is under way is the subtle one: the count has grown, but the page may have been read after the shift. Remembering the count from when the delete started and stepping back from the smaller value covers that.

Removing the last shown row is handled by refreshing from page 1. Either more contacts exist and are loaded, or the empty view appears through the usual path. The row is looked up by id, because positions may have changed while the request was running. `deleteContact` keeps its name and parameter type, and the way into this screen is untouched; the personnel info screen opens it without any extras.

One assumption carries over: an empty page marks the end of the list. The present code already ends load-more that way. It matters a little more now, because a server that repeats its last page past the end would give pages with nothing new, and a visible footer would probably keep asking. That should be checked against the real endpoint. I also leave the reload after saving an edit as a full refresh, since the event handler passes no contact along and the new entry's place in the order is unknown.

A test with a fake server should pin down these cases: a failed page 3 keeps both loaded pages and the retry asks for 3; a failed refresh keeps the rows, while a failed first load shows the failure view; the C5 example ends with 24 distinct contacts; several deletes in a row followed by load-more skip nobody; and of two page 1 answers arriving out of order, only the later request's answer is applied. Deleting the only row should end in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit contacts in a paged list with pull-to-refresh, load-more and per-row edit and
- * delete. page holds the page to fetch: refresh, reload, deletes and UpdateContactListEvent reset
- * it to 1, load-more adds 1, and getContactData sends it and reads it again in the callbacks to
- * decide between replacing and appending. Edit and add open AddOrEditContactActivity with a
+ * delete. loadedPages counts the pages already in the list: refresh, reload and
+ * UpdateContactListEvent fetch page 1 and replace the rows, load-more fetches the page after
+ * loadedPages and appends it. Deletes take the row out in place, and a failed request keeps the
+ * rows that are already shown. Edit and add open AddOrEditContactActivity with a
  * bundle; that screen posts UpdateContactListEvent after saving, which this activity receives
  * through EventBus. LoadManager shows the empty, success and failure states around the list.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovik.bttenlibrary.base.load.LoadManager;
@@ -28,7 +30,10 @@
 import com.galnovik.urban.environmental.protection.toolbar.ToolbarActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +44,18 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number of the most recent request; the callbacks compare against it to drop
-     * stale responses.
-     */
-    private int page = 1;
+     * Number of server pages whose contacts are all in the list. It moves only when a response is
+     * applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the most recent request; the callbacks compare against it to drop stale responses.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load-more footer waits for an answer, also when a refresh has taken over.
+     */
+    private boolean loadMorePending = false;
     private ContactListAdapter adapter;
     private LoadManager loadManager;
 
@@ -69,10 +82,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {         //刷新
-                // Pull-to-refresh restarts from page 1, so the response replaces the list instead
-                // of appending.
-                page = 1;
-                getContactData();
+                // Pull-to-refresh restarts from page 1; the current rows stay until the response
+                // replaces them.
+                getContactData(1, false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,17 +106,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so a response for page 3 is appended below pages
-                // 1 and 2.
-                page += 1;
-                getContactData();
+                loadMorePending = true;
+                // A running refresh decides what the list holds, so nothing is sent beside it: its
+                // success resets the footer, its failure turns the footer into a retry.
+                if (refresh.isRefreshing()) return;
+                getContactData(loadedPages + 1, true);
             }
         }, recyclerView);
     }//end listener
 
     @Override
     protected void initData() {
-        getContactData();
+        getContactData(1, false);
     }
 
     @Override
@@ -160,70 +173,122 @@
         }
     }
 
-    private void getContactData() {
+    /**
+     * Requests one page, to replace the rows or to append to them. The page number alone cannot
+     * tell the two apart, since load-more may ask for page 1 again after a delete.
+     */
+    private void getContactData(final int requestPage, final boolean append) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        params.put("page", String.valueOf(page));
-        // Copies the page for the callbacks: if load-more asks for page 2 and a refresh then sets
-        // page to 1, the page-2 response has requestPage 2 against page 1 and is ignored.
-        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        // Every request makes the earlier ones stale, even those for the same page.
+        final int serial = ++requestSerial;
         HttpUtil.doGet(ContactListBean.class, "getUnitContactList", params, new ICallBackData<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean body) {
                 // Responses that arrive while the activity is finishing are dropped, so no views
-                // of a closing screen are touched. Responses for a page that is no longer the
-                // latest request are dropped as well.
-                if (ContactListActivity.this.isFinishing() || requestPage != page) return;
+                // of a closing screen are touched. Responses to anything but the latest request
+                // are dropped as well.
+                if (ContactListActivity.this.isFinishing() || serial != requestSerial) return;
                 refresh.setRefreshing(false);
                 refresh.setVisibility(View.VISIBLE);
-                // An empty or null page 1 clears the list and shows the empty view; an empty later
-                // page ends load-more, so the footer stops requesting.
-                if (body.getData() == null || body.getData().size() <= 0) {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        loadManager.loadEmpty("暂无联系人信息", R.mipmap.ic_empty_item);
-                    } else {
-                        adapter.loadMoreEnd();
-                        loadManager.loadSuccess();
-                    }
+                loadMorePending = false;
+                if (append) {
+                    appendContacts(requestPage, body.getData());
                 } else {
-                    // Page 1 replaces the data; later pages append and finish the current
-                    // load-more.
-                    if (page == 1) {
-                        adapter.setNewData(body.getData());
-                    } else {
-                        adapter.addData(body.getData());
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
+                    replaceContacts(body.getData());
                 }
             }
 
             @Override
             public void onError(String err) {
-                // A failure hides the refresh layout, clears the rows and shows the failure view,
-                // whose reload starts again from page 1; the next success sets the layout visible
-                // again.
-                if (ContactListActivity.this.isFinishing() || requestPage != page) return;
+                if (ContactListActivity.this.isFinishing() || serial != requestSerial) return;
                 refresh.setRefreshing(false);
-                refresh.setVisibility(View.GONE);
-                adapter.setNewData(null);
-                loadManager.loadFail(err, new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        page = 1;
-                        getContactData();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the id with the uid and on success reloads from page 1 so the deleted row disappears;
-     * on error the list is left as it is.
-     */
-    public void deleteContact(String id) {
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailure(err);
+                } else {
+                    keepContactsAfterFailure(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts page 1 in place of all rows; an empty or null page clears the list and shows the empty
+     * view.
+     */
+    private void replaceContacts(List<ContactListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            loadedPages = 0;
+            adapter.setNewData(null);
+            loadManager.loadEmpty("暂无联系人信息", R.mipmap.ic_empty_item);
+            return;
+        }
+        loadedPages = 1;
+        adapter.setNewData(data);
+        loadManager.loadSuccess();
+    }
+
+    /**
+     * Adds the contacts of a load-more page that are not shown yet; after a delete a page is read
+     * again and repeats most of its rows. An empty page ends load-more, so the footer stops
+     * requesting.
+     */
+    private void appendContacts(int requestPage, List<ContactListBean.DataBean> data) {
+        loadManager.loadSuccess();
+        if (data == null || data.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (ContactListBean.DataBean item : adapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<ContactListBean.DataBean> newRows = new ArrayList<>();
+        for (ContactListBean.DataBean item : data) {
+            if (shownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        loadedPages = requestPage;
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * With no rows to keep, hides the refresh layout and shows the failure view, whose reload
+     * starts from page 1; the next success sets the layout visible again.
+     */
+    private void showLoadFailure(String err) {
+        refresh.setVisibility(View.GONE);
+        loadManager.loadFail(err, new OnReloadListener() {
+            @Override
+            public void onReload() {
+                getContactData(1, false);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows alone and only reports the error; a waiting footer offers a retry.
+     */
+    private void keepContactsAfterFailure(String err) {
+        ShowToast.showToast(err);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the id with the uid and on success takes the row out of the list where it stands; on
+     * error the list is left as it is.
+     */
+    public void deleteContact(final String id) {
+        // A page that arrives during the delete may already be shifted, so it must not count.
+        final int pagesBefore = loadedPages;
         ShowDialogUtils.getInstance().showProgressDialog(this, "正在删除...");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
@@ -233,7 +298,7 @@
             public void onSuccess(ResponseBean body) {
                 ShowDialogUtils.getInstance().dismiss();
                 ShowToast.showToast(body.getMsg());
-                refreshContactList();
+                removeContact(id, pagesBefore);
             }
 
             @Override
@@ -249,9 +314,32 @@
      * callbacks turn it off.
      */
     private void refreshContactList() {
-        page = 1;
         refresh.setRefreshing(true);
-        getContactData();
+        getContactData(1, false);
+    }
+
+    /**
+     * Removes a contact the server has deleted. The contacts behind it move up by one on the
+     * server, so the last counted page is read again by the next load-more; one page back per
+     * delete is always enough, and appendContacts skips the repeated rows.
+     */
+    private void removeContact(String id, int pagesBefore) {
+        List<ContactListBean.DataBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+        loadedPages = Math.max(0, Math.min(loadedPages, pagesBefore) - 1);
+        if (rows.isEmpty() || refresh.isRefreshing()) {
+            // Nothing left to show, or a running refresh that may still contain the contact.
+            refreshContactList();
+        } else if (loadMorePending) {
+            // The running load-more may predate the delete: drop it and let the footer ask again.
+            requestSerial++;
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
